A request that no route answers gets a quiet 404 from the mock server, and nothing records it. A mistyped route or an unexpected call by the app therefore looks like an ordinary server error, and the test may still pass. A test class should be able to ask, when it sets up its isolation rule, that such requests fail the test, with a message naming each method and path. Classes that do not ask must behave as today, and the 404 answer itself stays the same.

The mock server's dispatcher calls routes and, when that returns null, falls back to a 404 with the body {"error":"not_found"}. That default is reasonable, since many tests do not care about every call the app makes. The trouble is that the fallback leaves no trace a test would notice. An app that handles errors politely can swallow the 404, so a typo in a route, or a call the test's author did not expect, ends up as a green test or as a puzzling failure somewhere else.

I want two things: to remember each unanswered request, and to let a test class turn that memory into a failure. The first belongs in mockServer, the only place that knows routes returned null. For the second there are two candidates, a parameter on mockServer or one on ComposeIsolation. A parameter on mockServer is awkward. Placed last, it would take the position of the trailing lambda, and placed first, it would break any caller that passes routes positionally. It would also still need somewhere to run the check at the end of the test. ComposeIsolation already has an after step, and ApiTest, ScreensTest and the other test classes create it with no arguments, so a constructor flag that defaults to false leaves them all compiling and behaving as they do now.

Take a routes lambda that knows only /login, and an app that sends GET /orders. Today the app receives the 404 and the rule finishes by idling the main looper for one second, so nothing mentions /orders. With the flag on, the app receives the very same 404, but the rule then throws an AssertionError reading "No route answered: GET /orders". If the app sends that request three times, the message still names it once, because repeats are collapsed. With the flag off, the outcome is the same as today.

The dispatcher runs on the server's threads while the check runs on the test's thread, so the record has to be a concurrent collection; ConcurrentLinkedQueue is enough. I also do not want a straggler from one test blamed on the next. Each server therefore takes hold of the current queue when it is created, and the rule puts a new queue in place once a test ends. A late request to an old server lands in the old queue, which nobody reads any more.

The swap has to happen in after rather than in before. A server held in a property of the test class is created before the rule's before step runs, so swapping there would leave that server writing to a discarded queue and the check would silently see nothing. The swap must also happen whether or not the flag is set; otherwise a class without it would hand its misses to the next class that has it. The looper drain stays first, since draining may itself set off requests that ought to count, and since it protects later Compose tests even when the check throws.

Some limits remain. A request still in flight when the rule checks can be missed, so a test that cares should wait for its work to finish. A server shared by several tests of a class would report only during the first of them, because it keeps the queue it was created with; that belongs in the comment. A test that really wants a 404 can return one from its routes, which counts as answered.

A test of this should pin down four things: an unanswered request fails a class that opted in and names the method and path; the same request passes without the flag; an explicit 404 from routes passes with it; and a miss in one test does not show up in the next. Classes that want the stricter behaviour can switch over one at a time, after a look at which calls they currently leave unanswered.

@@ -12,6 +12,7 @@
 import biz.fenmedex.client.ui.ShipState
 import biz.fenmedex.client.ui.UpdateState
 import java.time.Duration
+import java.util.concurrent.ConcurrentLinkedQueue
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -19,6 +20,13 @@
 import org.json.JSONObject
 import org.junit.rules.ExternalResource
 import org.robolectric.Shadows.shadowOf
+
+/**
+ * The requests of the running test that no route answered, as "GET /path". ComposeIsolation puts a new
+ * queue here after each test; a server keeps the one it was created with, so a late request to an old
+ * server is not counted against the next test.
+ */
+private var unrouted = ConcurrentLinkedQueue<String>()
 
 fun freshApp(): Context {
     val ctx = ApplicationProvider.getApplicationContext<Context>()
@@ -32,11 +40,19 @@
     return ctx
 }
 
-/** A server answering by path (without the query); unknown paths get 404. Store.server points at it. */
+/**
+ * A server answering by path (without the query); unknown paths get 404, and are noted for
+ * ComposeIsolation(failOnUnrouted = true). Store.server points at it. Create one per test: a server
+ * shared between tests has its unknown paths checked in the first of them only.
+ */
 fun mockServer(routes: (RecordedRequest) -> MockResponse?): MockWebServer = MockWebServer().apply {
+    val missed = unrouted
     dispatcher = object : Dispatcher() {
-        override fun dispatch(request: RecordedRequest) =
-            routes(request) ?: MockResponse().setResponseCode(404).setBody("{\"error\":\"not_found\"}")
+        override fun dispatch(request: RecordedRequest): MockResponse {
+            routes(request)?.let { return it }
+            missed.add("${request.method} ${request.path}")
+            return MockResponse().setResponseCode(404).setBody("{\"error\":\"not_found\"}")
+        }
     }
     start()
     System.setProperty("fenmedex.server", url("").toString().trimEnd('/'))
@@ -52,8 +68,19 @@
  * dispatcher on the main looper, and Robolectric's reset between tests drops what that dispatcher had
  * queued, which leaves it stuck and later Compose tests never idle: so the looper is drained before the
  * reset, and what is still pending is applied before a test starts.
+ *
+ * With failOnUnrouted, a test also fails when a mockServer got a request that its routes did not answer;
+ * a test that wants a 404 returns it from its routes.
  */
-class ComposeIsolation : ExternalResource() {
+class ComposeIsolation(private val failOnUnrouted: Boolean = false) : ExternalResource() {
     override fun before() = Snapshot.sendApplyNotifications()
-    override fun after() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    override fun after() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // Here and not in before(): a server in a property of the test class is created before that.
+        val missed = unrouted
+        unrouted = ConcurrentLinkedQueue()
+        if (failOnUnrouted && missed.isNotEmpty()) {
+            throw AssertionError("No route answered: " + missed.distinct().joinToString())
+        }
+    }
 }
